Expired bonus pickups are only ever dropped inside draw. Until draw runs, an option whose timer has already run out stays in the shared list, and hitOption will still return it, so the player can collect something that should be gone. A screen that moves and hit-tests options without drawing them never prunes the list at all. I want an expired pickup never to be collectible, and expiry to be something a caller can trigger on its own, without drawing. Drawing itself should keep working for current callers, including still dropping expired options.

Today the manager has one notion of "expired", which is `o.isTimer()` returning true. It is checked in exactly one place, the top of the loop in `draw`. There, an expired option is taken out with `options.remove(o)` and the index is stepped back with `i--`. Every other option is bounds-checked and drawn. So removal is a side effect of rendering, and the class header says as much: removal of those options happens only while drawing.

That coupling causes two problems. The first shows up inside a single frame. Callers use the manager in this order: move the options, call `hitOption(x,y,20,20)` for the player, act on the type of the returned option and remove it, then call `draw`. `hitOption` checks the type against `CIGARET_OPTION` and the 10x10 overlap, and nothing else. An option that is still in the list but already reports `isTimer()` true can therefore be returned and collected. Take an expired money option at (5,5) and the rectangle x=0, y=0, width=20, height=20. The test gives 0+20 > 5 and 0 < 15 on x, and the same on y, so the current code returns that option. After the change the `isTimer()` check rejects it, and `hitOption` returns the next overlapping option, or null if there is none.

The second problem is across frames. Pruning only happens when something draws. A screen that calls `moveX`, `moveY` and `hitOption` but skips `draw` lets expired options pile up in the list forever. It can also collect every one of them. There is no public way to prune short of drawing.

The fix I want has three parts. Pruning becomes its own public operation. `hitOption` ignores expired options whether or not they have been pruned yet. `draw` calls the pruning step first and then only draws. I considered making only `hitOption` stricter and leaving removal in `draw`. That closes the pickup hole, but screens that don't draw still accumulate options. I also considered moving pruning out of `draw` entirely. Existing callers only call `draw` and would then never prune, so the list would grow without bound. `draw` has to keep dropping expired options, and having it call the standalone pruning method keeps that promise with one implementation.

The pruning method walks the list from the last index down to 0 and removes by index. Walking backwards means a removal only shifts elements the loop has already passed, so no `i--` correction is needed. Removing by index also removes exactly the element that was inspected. `options.remove(o)` removes the first element equal to `o`, which only coincides with slot i as long as equality is identity. The method returns how many options it removed. That costs nothing and lets a caller notice that something vanished. Like every other loop here, it uses the scratch field `o`, so the field comment has to mention it alongside `hitOption` and `draw`.

Inside `draw`, once expired options are gone before the loop starts, the loop no longer changes the list. Its body reduces to two questions: is the option inside the drawing area, and is this a blink-off frame? I move those two conditions into small private helpers. I keep the nesting at the same depth as today, so the long type-to-icon chain stays exactly as it is. The area test remains strict on all four sides: x greater than -20 and less than 320, y greater than -20 and less than 200. The blink test is the exact negation of the current condition. Today an option is drawn when `getTimer() >= 150` or `getTimer() % 3 != 1`, so it is hidden when the timer is below 150 and the remainder is 1. A timer of 148 is hidden, and 147 and 149 are drawn, the same as before. Negative timers behave the same as well, because -2 % 3 is -2 in both versions. The comment explaining the blink moves with the condition into the helper's doc, and the trailing `//end if` comment is updated to name the new condition.

For a list of [A expired, B at (100,50) with timer 148, C at (100,50) with timer 200], the present `draw` removes A, steps `i` back, skips B on the blink test and draws C. The new `draw` first prunes A, then sees B and C at indices 0 and 1. It skips B and draws C. Both the drawn output and the final list contents match.

Some behaviour does shift in ways a caller could notice, and I accept them as part of the request. `hitOption` can now return null, or a different later option, where it used to return an expired one. That is the point of the change. `TarmakMain` already has to cope with null, because `hitOption` returns null when nothing overlaps. If `ItemManager.draw` throws partway through `draw`, every expired option has already been removed. Previously only the expired options before the failing one were. That is strictly tidier. Also, the header comment's claim that removal happens only while drawing becomes false, so I rewrite it to describe the new split.

One assumption needs checking. I treat `isTimer()` as a pure query. `hitOption` now calls it on every candidate it examines, cigarets included, and the pruning step calls it once per option. If `Option` counted time down inside `isTimer()`, the extra calls would speed up expiry. The name and the way `draw` currently calls it once per option per frame suggest it only reports state, but that is probably worth confirming in `Option` before relying on it. `getTimer()` is called on the same on-screen options as before, in the same order relative to each other.

Cigarets stay as they are. `hitOption` still never returns them, and `draw` still gives them icon 74. The overlap box stays 10x10 with strict comparisons, so a rectangle at x=0 with width 10 still misses an option at x=10. The constants and their doc comment don't change. `clear` still replaces the list. `add`, `remove`, `moveX` and `moveY` keep their signatures and effects, so the existing calls from the Tarmak screens compile and behave as before, apart from the pickup rule above. The test that reads the private `options` field by reflection and looks for a money option worth 5 is unaffected. The field keeps its name and raw `ArrayList` type, and a freshly dropped option isn't expired.

A test should cover several cases. Add an option whose `isTimer()` is true at a position overlapping the query rectangle, and assert that `hitOption` returns null without calling `draw`. Then add a live option behind it and check that the live one is returned. For the pruning method, mix expired and live options, including two expired ones next to each other so that an index-skipping bug would show up. Check the returned count and that the surviving options keep their relative order. Finally, calling `draw` on a list containing an expired option should still leave the list without it. That pins down the compatibility promise for callers that only draw.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of bonus pickups and runs the per-frame work on it: overlap tests against
- * a rectangle, shifting every pickup by a displacement, and drawing. Callers reach the single
- * instance through getHandle, add or remove Option objects, shift them with moveX and moveY, and
- * call draw each frame. draw also drops any option whose isTimer() is true, so removal of those
- * options happens only while drawing. All loops reuse the field o as a scratch reference.
+ * a rectangle, shifting every pickup by a displacement, pruning expired pickups, and drawing.
+ * Callers reach the single instance through getHandle, add or remove Option objects, shift them
+ * with moveX and moveY, and call draw each frame. An option whose isTimer() is true counts as
+ * expired: hitOption never returns it, removeExpired drops it from the list, and draw calls
+ * removeExpired before drawing, so screens that only draw still lose their expired options.
+ * Screens that do not draw can call removeExpired on their own. All loops reuse the field o as
+ * a scratch reference.
  */
 package tol.utils;
 
@@ -41,8 +44,8 @@
          */
         ArrayList options = new ArrayList();
         /**
-         * Scratch reference overwritten by every loop; after hitOption or draw it still points at
-         * the last option inspected.
+         * Scratch reference overwritten by every loop; after hitOption, removeExpired or draw it
+         * still points at the last option inspected.
          */
         Option o;
 
@@ -73,19 +76,42 @@
         }
 
         /**
+         * Drops every option whose isTimer() is true, independently of drawing. draw calls this
+         * first; screens that move and hit-test options without drawing them should call it once
+         * per frame so that expired options do not pile up.
+         * The list is walked from the end, so removing by index never skips the element that
+         * slides into the freed slot.
+         * @return the number of options removed
+         */
+        public int removeExpired() {
+            int removed = 0;
+            for (int i = options.size() - 1; i >= 0; i--) {
+                o = (Option)options.get(i);
+                if (o.isTimer()) {
+                    options.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * @param x
          * @param y
          * @param width
          * @param height
-         * @return the first option (other than a cigaret) overlapping the given rectangle, or null
+         * @return the first option (other than a cigaret or an expired one) overlapping the given
+         * rectangle, or null
          */
         public Option hitOption(int x, int y, int width, int height) {
             // Each option counts as a 10x10 box at its x,y, and the overlap test is strict: a
             // rectangle with x=0 and width=10 does not hit an option at x=10, because 0+10 > 10 is
             // false.
-            for (int i = 0; i < options.size(); i++) {
-                o = (Option)options.get(i);
-                if (o.getType() != CIGARET_OPTION) {
+            // An option whose isTimer() is already true is skipped even if removeExpired has not
+            // pruned it yet, so a pickup can never be collected after it ran out.
+            for (int i = 0; i < options.size(); i++) {
+                o = (Option)options.get(i);
+                if (!o.isTimer() && (o.getType() != CIGARET_OPTION)) {
                     if ((x + width > o.getX()) && (x < o.getX() + 10)) {
                         if ((y + height > o.getY()) && (y < o.getY() + 10)) {
 
@@ -115,20 +141,20 @@
             }
         }
 
+        /**
+         * Drops expired options through removeExpired, then draws every remaining option that is
+         * on screen and not in a blink-off frame.
+         */
         public void draw(SDLSurface framebuffer) throws SDLException {
             int type = 0;
-            for (int i = 0; i < options.size(); i++) {
-                o = (Option)options.get(i);
-
-                // The list shrinks on removal, so i is stepped back to revisit the element that
-                // moved into slot i.
-                if (o.isTimer()) {
-                    options.remove(o);
-                    i--;
-                } else if ((o.getX() > -20) && (o.getX() < 320) && (o.getY() > -20) && (o.getY() < 200)) {
-                    // Below a timer of 150, every value with remainder 1 modulo 3 is skipped,
-                    // which makes the icon blink: 148 is hidden, 147 and 149 are drawn.
-                    if ((o.getTimer() >= 150) || (o.getTimer() % 3 != 1)) {
+            // Expired options are pruned before the loop, so none of them is drawn and the loop
+            // below never shrinks the list.
+            removeExpired();
+            for (int i = 0; i < options.size(); i++) {
+                o = (Option)options.get(i);
+
+                if (isOnScreen(o)) {
+                    if (!isBlinkHidden(o)) {
                         if (o.getType() == MONEY_OPTION) {
                             ItemManager.getHandle().draw(0, o.getX(), o.getY());
                         } else if (o.getType() == LIFE_OPTION) {
@@ -158,10 +184,26 @@
                         } else if (o.getType() == ARMOR_OPTION) {
                             ItemManager.getHandle().draw(164, o.getX(), o.getY());
                         }
-                    } //end if(option.getTimer()>=150||option.getTimer()%3!=1)
+                    } //end if(!isBlinkHidden(o))
                 }
             }//end for
         }
 
+        /**
+         * Whether an option lies in the drawing area: strictly between -20 and 320 on x and
+         * strictly between -20 and 200 on y.
+         */
+        private boolean isOnScreen(Option option) {
+            return (option.getX() > -20) && (option.getX() < 320) && (option.getY() > -20) && (option.getY() < 200);
+        }
+
+        /**
+         * Whether the icon is hidden on this frame to make it blink. Below a timer of 150, every
+         * value with remainder 1 modulo 3 is skipped: 148 is hidden, 147 and 149 are drawn.
+         */
+        private boolean isBlinkHidden(Option option) {
+            return (option.getTimer() < 150) && (option.getTimer() % 3 == 1);
+        }
+
 
     }
